The default tabs are always "cool" and "battery" because they are hard-coded when the manager starts. Operators cannot change them from the remote ad config, even though the regular tab list already comes from there. The config should be able to supply its own default tabs. When it does not, the built-in defaults should stay.

Today `init` fills `defaultTabs` with "cool" and "battery", and `getDefaultTabs` returns that list as is. `parseConfig` reads the no-ad channel list, the scenes, `ks_video_enable` and `tab_list` from the `config` object. Nothing in it touches `defaultTabs`, so the only way to change them is to ship new code. The `tab_list` handling already shows the pattern: read a string list with `UtilsJson.JsonUnserialization` inside its own try.

I read an optional `default_tabs` string list right after `tab_list`, in its own try, the same way. One difference matters. `tab_list` resets `tabList` before reading and relies on `getTabList` to fill in defaults lazily. `getDefaultTabs` has no such fallback. So I read into a local list and assign it to `defaultTabs` only when it comes back non-empty. A missing key, an empty array, or an exception part way through all leave the defaults from `init` untouched. They never leave a half-filled or empty list in place. I could add a lazy fallback inside `getDefaultTabs` like `getTabList` has, but that would change a getter callers already use and would need the hard-coded values in two places.

Edge cases. Because the `ks_video_enable` read sits outside the inner tries, a failure there jumps to the outer catch. `default_tabs` is then skipped along with `tab_list`, which matches how `tab_list` behaves today. A later `parseConfig` without the key keeps whatever the previous call set, since only `init` restores "cool" and "battery". The class header comment lists what `parseConfig` reads and says the separate tries protect "the other two". That comment needs to mention the new list and stop counting. A test should pin down three cases: a non-empty list replaces the defaults, an empty or missing list keeps them, and a non-array value keeps them.

Two examples. For `{"config":{"default_tabs":["cool"]}}`, `getDefaultTabs` currently returns [cool, battery]; afterwards it returns [cool]. For `{"config":{"default_tabs":[]}}`, it returns [cool, battery] both now and afterwards.

@@ -3,8 +3,9 @@
  * AdConfigSource. init must run before parseConfig or getSceneConfig, because it creates
  * sceneConfigs, which is null until then, and fills the default tabs. parseConfig reads the config
  * object to decide whether ads are on for the current channel, builds one ISceneConfig per nested
- * object, then reads the video flag and the tab list. The channel check, the scene loop and the
- * tab list each have their own try, so a malformed field there does not stop the other two.
+ * object, then reads the video flag, the tab list and an optional default_tabs list that replaces
+ * the built-in defaults. The channel check, the scene loop, the tab list and the default tabs each
+ * have their own try, so a malformed field there does not stop the others.
  */
 package app.config.ads;
 
@@ -124,6 +125,16 @@
                     UtilsJson.JsonUnserialization(configObj, "tab_list", tabList, String.class, null, null);
                 } catch (Exception e) {
                 }
+                try {
+                    // An optional default_tabs list replaces the defaults from init. A missing,
+                    // empty or malformed list keeps the current defaults.
+                    List<String> configDefaultTabs = new ArrayList<>();
+                    UtilsJson.JsonUnserialization(configObj, "default_tabs", configDefaultTabs, String.class, null, null);
+                    if (configDefaultTabs.size() > 0) {
+                        defaultTabs = configDefaultTabs;
+                    }
+                } catch (Exception e) {
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
